When a websocket endpoint is published under a web context, nothing records what the endpoint config wrapper does with it. No trace shows which endpoint was wrapped, which configurator it replaced, or whether the path got the context prefix. If closing the tracked endpoint sessions fails, the IOException reaches the caller with no hint of which endpoint it came from. A missing endpoint path ends in a bare NullPointerException with no message. Registration and shutdown problems should be diagnosable from the logs, and a null path should fail with a message that names the endpoint class.

The wrapper does three things that matter. It builds a ConfiguratorWrapper once in the constructor, around whatever configurator the delegate returns. It rewrites the path in getPath by putting the web context prefix in front unless the path already equals the prefix or starts with the prefix plus a slash. In close() it asks the ConfiguratorWrapper to close the sessions it created. None of these steps leaves a trace. In the program, ServerContainerWrapper creates one of these per added endpoint, reads getPath to register it, and calls close() when tearing down. That makes this class the natural place to say what happened to each endpoint.

The file has no logging library today. The rules keep me to the standard library or libraries already in use, so I use java.util.logging with a static Logger named after the class. This adds no dependency and fits a small package-private class. Most messages go out at FINE or FINER, so a normal container log stays quiet. Only a failure while closing is logged at WARNING.

In the constructor I want one line that says which endpoint class and path are being wrapped, what prefix applies, and which configurator class the wrapper now stands in front of. The last one is the useful bit. The whole point of the wrapper is that getConfigurator never returns the delegate's configurator, so someone debugging endpoint instantiation needs to know what was replaced. The constructor currently calls _delegate.getConfigurator() inline. I pull it into a local so the same instance goes both to the ConfiguratorWrapper and to the log message, rather than calling the delegate twice. A custom config might build a new configurator on each call, and the log should describe the one actually wrapped. The message is built only when FINE is loggable.

For getPath I log at FINER, not FINE, because ServerContainerWrapper probably calls it more than once per endpoint, and a frequent getter logging at FINE would be noise. Both branches get a message. When the path is kept, the message says it already starts with the prefix. When it is rewritten, the message shows the before and after values. With prefix "/ui", the path "/ws" returns "/ui/ws" today and still does. The new trace reads that '/ws' was prefixed to '/ui/ws'. The path "/ui/ws" is still returned as it is, with a trace saying it already carries '/ui'. The path "/uiws" is the case the slash check exists for. It still becomes "/ui/uiws", and the log makes that visible, which helps when someone wonders why their endpoint moved. An empty prefix still leaves every path unchanged: "/ws".startsWith("/") is true, so the first branch is taken.

The null path is the one place where behaviour visible to a caller changes. Today originalPath.equals throws a NullPointerException with no message, and the stack trace points into getPath with nothing about which endpoint. I check for null right after reading the delegate path and throw a NullPointerException whose message names the endpoint class. The exception type stays the same, so the comment's claim that a null path throws NullPointerException stays true. I extend that comment to say the message names the endpoint class. I do not log here and then throw, because that would report the same failure twice.

In close(), the call to _configuratorWrapper.close() may throw IOException. I catch it, log it at WARNING with the endpoint description and the exception, and rethrow the same instance, so the caller still sees exactly what it sees today. On success a FINE line says the sessions for that endpoint were closed. I keep the existing null check on _configuratorWrapper. Runtime exceptions are not caught: they are not the documented failure here, and I do not want to change their path.

The descriptions come from two small private helpers. One gives the endpoint class name, or a placeholder if getEndpointClass returns null, so building a log message can never throw. The other combines that with the delegate's raw path. I use _delegate.getPath() rather than the wrapper's getPath() there on purpose. close() and the constructor must not throw because of a null path, and the raw path is the one the user declared, so it is the one they will search for. A null raw path simply shows as 'null' inside the quotes. The configurator is described by its class name, with a placeholder when the delegate has none. That can happen with a hand-written config, and ConfiguratorWrapper probably copes with it.

I do not add a toString, and I do not touch the other getters, which forward to the delegate and have nothing worth reporting. getConfigurator still returns the same wrapper every time, and getUserProperties still returns the delegate's map uncopied. The file's naming keeps underscores for instance fields. The logger is a static constant, so I name it LOGGER in upper case, as constants usually are. FINE and FINER messages are built with string concatenation behind isLoggable guards, not with suppliers, to match the plain style of the rest of the file.

A test should pin the null-path message: a config whose getPath returns null should make the wrapper's getPath throw a NullPointerException whose message contains the endpoint class name. A handler attached to the class logger at FINER can check that "/ws" with prefix "/ui" produces a record naming both "/ws" and "/ui/ws". The existing path cases should keep passing unchanged. For close(), a test with a configurator whose close fails is hard to set up, because ConfiguratorWrapper is built inside the constructor. So it is probably enough to check that close() on a fresh wrapper still completes and logs at FINE. The WARNING path is simple enough to review by reading it.

Nothing outside this class needs to change. ServerContainerWrapper keeps constructing the wrapper with the same three arguments and gets the same paths and the same close behaviour. A deployment that wants the traces only has to raise the level for this logger.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.websocket.Decoder;
 import javax.websocket.Encoder;
@@ -17,6 +19,8 @@
 import javax.websocket.server.ServerEndpointConfig;
 
 final class ServerEndpointConfigWrapper implements ServerEndpointConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerEndpointConfigWrapper.class.getName());
 
     private final ServerEndpointConfig _delegate;
     private final String _webContextPathPrefix;
@@ -30,12 +34,27 @@
 
         // Built once per config, so every endpoint created through this config joins the same
         // tracked set that close() reaches.
-        _configuratorWrapper = new ConfiguratorWrapper(_delegate.getConfigurator(), _bundleClassLoader);
+        ServerEndpointConfig.Configurator delegateConfigurator = _delegate.getConfigurator();
+        _configuratorWrapper = new ConfiguratorWrapper(delegateConfigurator, _bundleClassLoader);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping websocket endpoint " + describeDelegate() + " with web context prefix '"
+                    + _webContextPathPrefix + "'; replacing configurator "
+                    + (delegateConfigurator == null ? "<none>" : delegateConfigurator.getClass().getName()));
+        }
     }
 
     void close() throws IOException {
         if (_configuratorWrapper != null) {
-            _configuratorWrapper.close();
+            try {
+                _configuratorWrapper.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close the sessions of websocket endpoint " + describeDelegate(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed the sessions of websocket endpoint " + describeDelegate());
+            }
         }
     }
 
@@ -47,13 +66,24 @@
     @Override
     public String getPath() {
         String originalPath = _delegate.getPath();
+        if (originalPath == null) {
+            throw new NullPointerException("Websocket endpoint " + endpointClassName() + " has no path");
+        }
         // With prefix "/ui", "/ws" and "/uiws" become "/ui/ws" and "/ui/uiws", while "/ui" and
         // "/ui/ws" stay as they are. An empty prefix leaves every path unchanged, and a null path
-        // throws NullPointerException.
+        // throws NullPointerException naming the endpoint class.
         if (originalPath.equals(_webContextPathPrefix) || originalPath.startsWith(_webContextPathPrefix + "/")) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Websocket endpoint path '" + originalPath + "' already starts with web context prefix '"
+                        + _webContextPathPrefix + "'");
+            }
             return originalPath;
         } else {
-            return _webContextPathPrefix.concat(originalPath);
+            String prefixedPath = _webContextPathPrefix.concat(originalPath);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Prefixed websocket endpoint path '" + originalPath + "' to '" + prefixedPath + "'");
+            }
+            return prefixedPath;
         }
     }
 
@@ -89,4 +119,14 @@
         // No copy is made here; the map is whatever the delegate returns.
         return _delegate.getUserProperties();
     }
+
+    private String endpointClassName() {
+        Class<?> endpointClass = _delegate.getEndpointClass();
+        return endpointClass == null ? "<no endpoint class>" : endpointClass.getName();
+    }
+
+    private String describeDelegate() {
+        // Uses the delegate's declared path so describing an endpoint never throws.
+        return endpointClassName() + " at path '" + _delegate.getPath() + "'";
+    }
 }
